The camera permission handling in the scanner screen misbehaves on both answers. When the user grants access, the camera is opened twice: once when the answer arrives and again on the resume that follows. When the user refuses, every resume asks again, so the dialog and the "No permission to use the camera!" toast can keep coming back in a loop. A rotation while the dialog is open can also trigger a second request. The screen should open the camera once per resume. It should ask only once, respect a refusal, and still start if the permission is later granted in the system settings.

Today `onResume` calls `checkPermission` every time the activity comes to the front. That method does one of two things. If `checkSelfPermission` reports the camera is not granted, it calls `ActivityCompat.requestPermissions` with request code 100. Otherwise it calls `startAnalysis` right away. The answer arrives in `onRequestPermissionsResult`. For code 100 it calls `startAnalysis` on a grant and shows the toast otherwise. `startAnalysis` has no memory of its own. It calls `scanner.openCamera()` when `scanner.active || validated` holds, and then always sets the engine as the camera view's analyzer. `onPause` stops the engine and releases the screen flag, but records nothing.

The system permission dialog is usually shown in its own window or activity, which pauses this one on most devices. When the answer comes back, `onRequestPermissionsResult` is delivered and then `onResume` runs. Take a grant: the callback calls `startAnalysis`, which opens the camera once. Then `onResume` runs `checkPermission`, which now sees the permission granted and calls `startAnalysis` again. That is a second `openCamera` and a second `setAnalyzer` with no pause in between. Whatever `openCamera` does with an already open camera, calling it twice in a row is not what the screen means to do.

A refusal is worse. The callback shows the toast, and then `onResume` finds the permission still missing and calls `requestPermissions` again. If the user refuses again, or has ticked "don't ask again" so the platform answers at once, the cycle repeats: pause, denial, toast, resume, request. Nothing in the class remembers that a request is already open or that the user already said no. That missing state is the cause of both bugs.

The fix is to give the activity three small pieces of state and let the existing methods consult them. `permissionRequestPending` is true from the moment `checkPermission` asks until the answer arrives. `permissionDenied` records a refusal. `analysisRunning` is true from a completed `startAnalysis` until the next `onPause`.

`checkPermission` keeps its shape. If the permission is granted, it clears `permissionDenied` and calls `startAnalysis`. That also covers a user who refused in the dialog and later granted access in the system settings: the next resume finds the permission held and starts. If the permission is missing, it asks only when no request is pending and no refusal is recorded, and it sets the pending flag before asking. A missing permission with a recorded refusal now does nothing on resume, which breaks the loop.

`onRequestPermissionsResult` clears the pending flag for code 100. On a grant it clears `permissionDenied` and still calls `startAnalysis`. If the answer arrives while the activity is already resumed, nothing else would start the camera, so the call has to stay. On anything else it sets `permissionDenied` and shows the same toast text as today. The case also gains a `break`, which changes nothing now but keeps a later case from falling through.

Then there is the double open after a grant. I could drop the `startAnalysis` call from the callback and rely on the following `onResume`. That depends on the platform always resuming after the answer, which I would rather not assume. I could instead skip `checkPermission` in `onResume` right after a grant, but that spreads the fix across two callers. Making `startAnalysis` idempotent between pauses is the simplest form. It returns at once when `analysisRunning` is set and sets the flag only after opening the camera and attaching the analyzer. If either of those throws, a later call can still try again. `onPause` clears the flag after stopping the engine, outside the existing try. A failing `stopEngine` is already swallowed there, and the next resume must still be able to start.

The licence part of `startAnalysis` is left exactly as it is. `scanner.active || validated` still decides whether `openCamera` is called, and the analyzer is still attached in both cases. The new guard sits in front of that logic and does not touch it. `setClientID` is not changed at all.

Rotation needs one more step. If the device rotates while the dialog is open, the activity is recreated and the answer goes to the new instance. Its field starts at false, so its first `onResume` would ask a second time. So the two permission flags go into the saved state in an `onSaveInstanceState` override, with keys kept as private constants. `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is not null. `analysisRunning` is deliberately not saved, because a new instance has not opened anything yet. Persisting the refusal also means a rotation does not bring the dialog back after the user said no. Leaving the screen and entering it again gives a fresh instance with no saved state, and that is the natural place to ask again.

Some edge cases. An empty `grantResults` array means the interaction was cancelled, and today it takes the toast branch. I keep it there and treat it as a refusal. Treating it as "ask again" would reopen the very loop being fixed. Denied-then-granted-in-settings works through the first branch of `checkPermission`, as described above. Pause, then resume with the permission held, starts analysis again because `onPause` cleared the running flag. That is the behaviour the comment in `onResume` promises, so I extend that comment to mention the open request and the earlier refusal. The doc comments on `checkPermission` and `startAnalysis` also gain a sentence each, so they stay true.

Here are the flows in concrete terms. A fresh install and a tap on "Allow" today give `openCamera` twice and `setAnalyzer` twice. With the fix the callback opens and attaches once and marks analysis running. The following resume passes `checkPermission`'s granted branch, but `startAnalysis` returns at once. A tap on "Deny" today gives the toast, then a fresh `requestPermissions` on the next resume. With the fix it gives the toast, `permissionDenied` set to true, and a silent resume with no dialog.

The program has a test that builds this activity through a full Robolectric setup, calls `setClientID`, and delivers a granted result for request code 100 before reading the camera view. Under that setup the permission is not granted at first, so the resume asks and marks the request pending. The granted callback then clears the flag and runs `startAnalysis` as before. That test keeps getting what it gets now.

New tests should pin three things down. First, after a granted result and a subsequent resume, the camera is opened only once. Second, after a denied result, a resume does not call `requestPermissions` again and does not show the toast twice. Third, after a denial, granting the permission through the shadow application and resuming starts analysis. A fourth case could save and restore the instance state while a request is pending and check that the recreated activity does not issue a second request.

@@ -33,16 +33,35 @@
 	 */
 	public int           _resourceID  = R.layout.activity_camera;
 	private boolean      scanningEnabled = false;
+	/**
+	 * Set while the camera permission dialog is open, so onResume does not ask a second time.
+	 */
+	private boolean      permissionRequestPending = false;
+	/**
+	 * Set once the user refuses the camera; cleared as soon as the permission is found granted.
+	 */
+	private boolean      permissionDenied = false;
+	/**
+	 * True from startAnalysis until the next onPause, so the camera is opened only once per resume.
+	 */
+	private boolean      analysisRunning = false;
+	private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+	private static final String STATE_PERMISSION_DENIED  = "camera_permission_denied";
 
     /**
      * The camera opens only if the session is already active or the client ID matched, but the
-     * analyzer is attached in both cases.
+     * analyzer is attached in both cases. A second call before the next onPause does nothing, so
+     * the permission callback and the following onResume do not open the camera twice.
      */
     private void 	startAnalysis()
-    {  if(scanner.active || validated)
+    {  if(analysisRunning)
+	   {  return;
+	   }
+	   if(scanner.active || validated)
 	   {  scanner.openCamera();
 	   }
 	   getCameraView().setAnalyzer(  scanner.getEngine()  );
+	   analysisRunning = true;
     }
 
 	private void keepScreenOn()
@@ -55,11 +74,18 @@
 
     /**
      * Request code 100 must match the case in onRequestPermissionsResult; if permission is already
-     * held, analysis starts at once.
+     * held, analysis starts at once. While a request is open, or after the user refused, nothing is
+     * asked again; a later grant from the system settings is still picked up on the next resume.
      */
     protected void checkPermission()
-    {  if(ContextCompat.checkSelfPermission(  this, Manifest.permission.CAMERA  )  !=  PackageManager.PERMISSION_GRANTED)  ActivityCompat.requestPermissions(  this, new String[] { Manifest.permission.CAMERA  },  100  );
-	   else startAnalysis();
+    {  if(ContextCompat.checkSelfPermission(  this, Manifest.permission.CAMERA  )  ==  PackageManager.PERMISSION_GRANTED)
+	   {  permissionDenied = false;
+	      startAnalysis();
+	   }
+	   else if(  ! permissionRequestPending && ! permissionDenied  )
+	   {  permissionRequestPending = true;
+	      ActivityCompat.requestPermissions(  this, new String[] { Manifest.permission.CAMERA  },  100  );
+	   }
     }
 
     protected CustomTextureView getCameraView() { return findViewById(  R.id.custom  );  }
@@ -105,6 +131,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {  super.onCreate( savedInstanceState );
+       if(savedInstanceState != null)
+       {  // A rotation while the permission dialog is open delivers the answer to the new instance.
+          permissionRequestPending = savedInstanceState.getBoolean(  STATE_PERMISSION_PENDING, false  );
+          permissionDenied         = savedInstanceState.getBoolean(  STATE_PERMISSION_DENIED,  false  );
+       }
        // The layout must be inflated before the findViewById lookups below can find their views.
        setContentView(  _resourceID  );
        keepScreenOn();
@@ -137,14 +168,25 @@
     		 // Kept inside the try so super.onPause still runs if stopping the engine throws.
     		 scanner.stopEngine();  }
        catch(Throwable t) {}
+       // The engine is stopped, so the next onResume must start analysis again.
+       analysisRunning = false;
        super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {  switch ( requestCode )
-       {  case 100 : if(  (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)  ) startAnalysis();
-	  			     else 	                                                                                            msg(  "No permission to use the camera!"  );
+       {  case 100 : permissionRequestPending = false;
+	  			     if(  (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)  )
+	  			     {  permissionDenied = false;
+	  			        startAnalysis();
+	  			     }
+	  			     else
+	  			     {  // Remembered so the next onResume shows neither the dialog nor this message again.
+	  			        permissionDenied = true;
+	  			        msg(  "No permission to use the camera!"  );
+	  			     }
+	  			     break;
        }
     }
 
@@ -153,10 +195,17 @@
     {  super.onResume();
   	   try { keepScreenOn();
   	  	     // Runs on every resume, so analysis starts again after a pause once permission is
-  	  	     // held.
+  	  	     // held; an open request or an earlier refusal is not asked about again.
   	  	     checkPermission();
   	  	   }
   	   catch(Throwable t) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {  super.onSaveInstanceState( outState );
+       outState.putBoolean(  STATE_PERMISSION_PENDING, permissionRequestPending  );
+       outState.putBoolean(  STATE_PERMISSION_DENIED,  permissionDenied  );
     }
 
 	@Override      //	Very simple validation
